Tapping an entry in the title popup list only shows a toast, so a screen that opens the popup to offer a choice never learns which entry was picked. A screen that asks for a result should get the chosen entry's position back and have the popup close.

Today onItemClick looks the tapped entry up in dataList and, if it is a ListItem, shows a toast containing its name. Nothing else follows: no result is set and the activity stays on top. A screen that starts this popup with startActivityForResult therefore gets nothing from the tap. When the user later dismisses the list by touching outside it, the caller sees only the platform's default cancelled result, the same as if nothing had been chosen.

I return the position rather than the ListItem. The caller supplied the list in "listobj", so a position is enough for it to find its own object again, and I need no assumption about how a single ListItem travels in an Intent. The extra's key becomes a public constant so that callers need not repeat a string literal. The toast stays as it is; it is built on the application context, so closing the activity right after it is not a problem.

Closing on every tap would be simpler, but it would change the popup for any screen that starts it with plain startActivity, where the list now stays open after a tap. getCallingActivity is non-null only when a result was requested, so I use it as the condition. A screen that already asks for a result will notice the popup closing on a tap, which is the wanted behaviour. I keep this inside the existing instanceof check, so an entry that produces no toast produces no result either. The header comment describes what a tap does, so it has to mention the new outcome.

Take a tap on the third row, position 2. Under the present lines both kinds of caller get a toast and an open list. Under the new lines a caller awaiting a result gets RESULT_OK with selected_position equal to 2 and the popup finishes, while a plain startActivity caller still gets just the toast. A test should pin down both cases, and also position 0, so that callers choose a default for getIntExtra, such as -1, that cannot be mistaken for the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup-style list of ListItem entries passed in the intent extra "listobj". Tapping an
- * item toasts its name, and any touch the list does not consume closes the activity. The adapter
+ * item toasts its name and, if the activity was started for a result, returns the item's position
+ * and closes. Any touch the list does not consume also closes the activity. The adapter
  * and the click handler both index the same dataList, so its positions line up with the rows.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,11 @@
 
 public class TitleTopCenterPopWindowActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Int extra of the result: position of the tapped item in the list passed as "listobj".
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
 	private LinearLayout mainLayout;
 	private ListView listView;
@@ -96,6 +103,14 @@
 		Object object = dataList.get(position);
 		if(object instanceof ListItem){
 			Toast.makeText(getApplicationContext(), "提示：您点击的是："+((ListItem)object).name, Toast.LENGTH_SHORT).show();
+			// Only a caller waiting for a result gets the choice back and has the list closed;
+			// otherwise the list stays open after a tap.
+			if (null != getCallingActivity()) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_POSITION, position);
+				setResult(RESULT_OK, data);
+				finish();
+			}
 		}
 	}
 
